The home screen's list of upcoming days can't be tapped. Each row shows a date, a day name and two times, but the adapter has no way to tell the screen which day the user picked. So the screen can't open that day's full timetable or do anything else with the choice. Screens using the adapter should be able to register an optional tap handler that receives the tapped day and its index in the list. Screens that register nothing should keep working and look exactly as they do now, with rows that are not clickable.

Right now the adapter takes a context and a list of DailyTime entries and inflates item_time_table_home for each row. In onBindViewHolder it fills four labels: the formatted date and day name from item.time, then imsak in the fajr label and aksam in the fast label. Nothing in the adapter touches holder.itemView apart from ButterKnife binding. A row cannot report a tap, and a screen that wants to react to one would have to reach into the holders itself.

The gap is simple. The adapter owns the mapping from row to DailyTime, so it is the natural place to turn a tap into "this day was chosen". I want a small listener interface nested in the adapter with one method that receives the DailyTime and its position. I also want a setter so a screen can attach or clear it. The home screen builds the adapter with the two-argument constructor and a subList of the times. That constructor stays as it is, so the existing call compiles and behaves the same.

I prefer a setter over a third constructor argument. The listener is optional, and a setter lets a screen attach it after creation or remove it by passing null. One consequence is that rows may already be bound when the setter runs. Those rows would keep their old click state until they happen to be rebound. So the setter calls notifyDataSetChanged(). That call is cheap for a list this short and makes the change take effect at once.

I wire the click inside onBindViewHolder instead of once in onCreateViewHolder. The reason is that the clickable state itself depends on whether a listener exists. With a listener, the item view gets an OnClickListener. Without one, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a screen that never registers a listener would get clickable rows with touch feedback that do nothing. That would be a visible change from today's behaviour.

Inside the click handler I read holder.getAdapterPosition() and ignore the tap if it is RecyclerView.NO_POSITION. I do not use the position that was passed into onBindViewHolder. The adapter position is the one RecyclerView considers current at tap time. A tap that arrives while the row is being removed or animated away then does nothing, where the bound index could otherwise point at the wrong entry. I also re-check that the listener field is not null at tap time. A row bound while a listener existed could be tapped just after the listener was cleared but before the rebind has run. To make the anonymous class compile, the holder parameter becomes final. That is invisible to RecyclerView, which only calls the method.

getItemViewType returns the position, so each holder only serves one position. That does not change the reasoning above, and its comment stays true. The class comment at the top does need a sentence about the optional tap handler, since it currently describes only inflating and binding.

One point is easy to get wrong for callers. The position the listener receives is the index in the list given to the adapter, not in whatever larger list that came from. The home screen hands over times.subList(targetDayPos + 1, ...). Its handler would therefore have to add targetDayPos + 1 to map back to the full list. More simply, it can use the DailyTime it is handed, which is the same object as in times. I say this in the interface's comment.

Here is an example. The adapter holds six days. With no listener set, both today and after the change, tapping the third row does nothing, and the row view reports isClickable() as false. With a listener set, tapping the third row calls onDayClick(models.get(2), 2). Setting the listener back to null rebinds all rows, and the next tap on any of them again does nothing.

A test should pin down four things. Without a listener, bound item views are not clickable. With a listener, performClick on a bound row delivers the matching DailyTime and index. Clearing the listener restores the non-clickable state after rebinding. A click whose holder has NO_POSITION does not reach the listener. The existing label contents — dates, day names, imsak and aksam — must come out exactly as before in all cases.

@@ -2,7 +2,8 @@
  * Shows a list of DailyTime entries on the home screen. Each row gives the formatted date, the day
  * name and two of the entry's times. onCreateViewHolder inflates item_time_table_home and binds
  * the holder through ButterKnife. onBindViewHolder fills the row from the caller's list, which the
- * adapter reads directly for both contents and count.
+ * adapter reads directly for both contents and count. A screen may register an optional listener
+ * that is told which day was tapped; without one the rows are not clickable.
  */
 package com.torlavan.diyanet.ram.ui.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class TimeTableHomeAdapter extends RecyclerView.Adapter<TimeTableHomeAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a row. The item is the DailyTime shown in that row and position is its
+     * index in the list the adapter was given, not in any larger list it was taken from.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyTime item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dayTxt)
         public TextView dayTxt;
@@ -45,6 +54,7 @@
 
     private Context context;
     private List<DailyTime> models;
+    private OnDayClickListener onDayClickListener;
 
     public TimeTableHomeAdapter(Context context, List<DailyTime> models) {
         this.context = context;
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DailyTime item = models.get(position);
 
         // Both labels are formatted from the same timestamp, item.time, with the shared DateUtils
@@ -70,6 +80,24 @@
         // label.
         holder.fajrTxt.setText(item.imsak);
         holder.fastTxt.setText(item.aksam);
+
+        if (onDayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current adapter position so a tap during removal reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDayClickListener == null) {
+                        return;
+                    }
+                    onDayClickListener.onDayClick(models.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,4 +110,13 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Sets the listener called when a row is tapped, or clears it when null. Rows already bound
+     * are rebound so they pick up the new listener and clickable state right away.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
